Tapping a food in the add-food list posts it straight away, but the row shows no sign that it was chosen. Someone picking between similar entries cannot tell which one they last selected. The row that was tapped should stay visibly highlighted until another row is tapped. Any background the row layout defines should come back for rows that are not selected.

Right now bindViewHolder fills in the name and the calorie text, sets a click listener and loads the thumbnail. The listener only does its analytics call and posts the Foods at the captured position on the EventBus. The adapter keeps no record of which entry was tapped. Rows are recycled, so even if the listener changed a view's look directly, that change would show up on whatever food the recycled row shows next. That is why there is no visual feedback at all today.

I want the adapter to hold the selection as an index, selectedPosition, which starts at RecyclerView.NO_POSITION. bindViewHolder then decides each row's look from that index and never from what was done to the view earlier. On a tap, the listener stores the new index and calls notifyItemChanged for the old row and the new row, so both are rebound with the right state. I considered setting only setSelected and relying on the row layout to have a state-list background. I can't be sure the item layout has one, so the flag alone might do nothing on screen. I still set setSelected, since it is free and helps any selector that exists. The visible cue is a translucent ColorDrawable background built from a SELECTED_ROW_COLOR constant.

The tricky part is putting the normal look back. setBackgroundColor would mutate the row's existing ColorDrawable in place, and that would damage the layout's own background. So each FoodViewHolder saves itemView.getBackground() once in its constructor. Unselected rows get that saved drawable back, and selected rows get a fresh ColorDrawable. I use setBackgroundDrawable instead of setBackground so the code does not depend on the minimum API level. A null saved background is fine, because it just means no background. This needs imports for ColorDrawable and Drawable.

Edge cases: tapping the already-selected row must not notify the same index twice, so the old row is only refreshed when it differs from the new one. If the caller shrinks its list and notifies the adapter, a stale previous index could be past the end, so it is only refreshed when it is below getItemCount(). The listener still uses the captured position, the posted Foods object is unchanged, and the existing comment about that stays true. The only change is that the tap also updates the highlight.

Example with three foods: tapping row 1 today posts entry 1, and every row looks the same afterwards. With the change, entry 1 is still posted and row 1 is rebound with the tint. Tapping row 2 next rebinds row 1 with its saved background and row 2 with the tint. Tapping row 2 again rebinds only row 2, which stays tinted. A test should pin down that scrolling a tinted row off screen and back keeps the tint only on the selected index. A recycled holder showing another entry must show its original background.

@@ -8,6 +8,8 @@
 package com.solbevio.btcontrol.kitchenscale;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private Context context;
     private List<Foods> foods;
     private LayoutInflater inflater;
+    /** Translucent tint drawn behind the row of the food that was tapped last. */
+    private static final int SELECTED_ROW_COLOR = 0x33009688;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the three row views once when the row is created, so rebinding a reused row does
@@ -39,12 +44,15 @@
         private TextView nameText;
         private TextView caloryText;
         private ImageView foodImage;
+        // Background from the row layout, restored when the row is not the selected one.
+        private Drawable defaultBackground;
 
         FoodViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_addfood_names);
             caloryText = (TextView) itemView.findViewById(R.id.item_addfood_weigh);
             foodImage = (ImageView) itemView.findViewById(R.id.item_addfood_img);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -83,12 +91,27 @@
         holder.nameText.setText(foods.get(position).getName());
         // Appends a fixed per-100 g unit to the raw number; a calory of 52 shows as "52千卡/100g".
         holder.caloryText.setText(foods.get(position).getCalory() + "千卡/100g");
-        // Tapping an item posts the selected food on the event bus
+        // The row of the food tapped last keeps a tint so the user can see what was chosen.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // Tapping an item highlights it and posts the selected food on the event bus
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 Foods foods = new Foods();
                 foods =  FoodsAdapter.this.foods.get(position);
                 EventBus.getDefault().post(foods);
